Code that depends on the activity's injected fields has no reliable way to know when those fields are ready. Injection happens inside a context-available callback, and anything that runs earlier sees unset fields. Beyond that, `injected` is set before the entry point actually injects, so if injection throws, the activity stays marked as injected and every later callback skips it. The activity should offer a way to defer work until injection has finished, running it immediately if injection is already done. It should also let callers ask whether injection is complete, and should not record a failed injection as done.

Today the constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. `inject()` checks `injected`, sets it to true, fetches the generated component, casts it to `VisitorEntryPoint` and hands itself over as a `VisitorActivity`. Nothing happens afterwards. No signal says the fields are now populated, and no state records that the entry point actually returned.

That ordering causes the first problem. `injected = true` is assigned before `generatedComponent()` and `visitorEntryPoint.inject(...)` run. If either throws, the flag stays true. One case is the `ClassCastException` that the comment itself predicts for a subclass that is not a `VisitorActivity`. Another is a failure while the component is being built. Any later call to `inject()` then returns without doing anything. The activity is left with null fields and a flag claiming otherwise. Take a first callback where the entry point throws. Under the present lines, `injected` is true afterwards, and a second callback skips injection entirely. Under the new lines, `injected` goes back to false before the exception propagates, so the second callback tries again.

The second problem is timing. `VisitorActivity` is the subclass that owns the injected fields. Its own initialisation, and anything the base activity calls back into before the listener fires, cannot tell whether it may touch them. Listeners that the superclass registers in its constructor probably run before ours, because ours is only added after `super()` returns. So this file has to be the one that knows the moment injection finishes. Whatever runs at that moment can safely use the fields.

I want three small public or protected pieces. `runWhenInjected(Runnable)` runs the action at once if injection has completed and otherwise queues it. `isInjectionComplete()` answers the question directly. `onInjected()` is a protected, empty hook that a subclass can override instead of queueing. Backing them are a private `injectionComplete` flag and a private list of pending actions. I keep `injected` public and unchanged in meaning for anything that reads it. It still means "an attempt is in progress or done". The new flag means "the entry point has returned". I do not merge the two. A re-entrant call during injection must still be suppressed, and that needs the early flag.

The code itself suggests another approach: move `injected = true` after the entry point call and drop the separate flag. That would let a nested `inject()` call during injection start a second injection. It also leaves nothing for `runWhenInjected` to consult that is distinct from "currently injecting". Catching `RuntimeException | Error`, resetting `injected` and rethrowing keeps the exception exactly as callers see it today. The only thing that changes is that the failed attempt is not remembered. Checked exceptions cannot come out of these calls, so the multi-catch covers everything that can.

After the entry point returns, I set `injectionComplete`, call `onInjected()`, and then drain the queue. The flag is set before either of the other two. So if the hook or a queued action calls `runWhenInjected` again, that new action runs immediately and is not queued onto a list that is being drained. The drain copies the list and clears it before running anything. The queue therefore never holds references to actions that have already been handed out, and iteration never observes changes to the list. If an action throws, the exception leaves `inject()` through the listener just as an injection failure would. The remaining actions from that batch are dropped because the list was already cleared. That seems better than running them again on some later callback.

Here is an example with two actions. Say A is queued before the context becomes available. The list then holds one entry and `isInjectionComplete()` returns false. When the listener fires, injection succeeds, `onInjected()` runs, A runs, and the list is empty. A second action B queued later finds `injectionComplete` true and runs inside the `runWhenInjected` call itself, with nothing queued. Under the present lines there is no counterpart for either. A caller would have to guess, or read `injected`, which can be true while the fields are still null.

Threading stays as it is. Context availability is dispatched on the main thread, and these helpers are documented for main-thread use, so the list is a plain `ArrayList` without synchronisation. The double-checked locking around `componentManager` is untouched. Field initialisers run before the constructor body, so the list already exists when `registerContextListener()` runs. It does not exist yet while the superclass constructor runs, so `runWhenInjected` must not be reached from there. That is probably not a concern for the base activity, which knows nothing about this class. `inject()`, `generatedComponent()`, `componentManager()` and the public fields keep their signatures, so `VisitorActivity`, which extends this class, compiles as before. It does not need to use the new methods at all.

The header comment promises injection "at most once". That promise becomes "at most once successfully", plus a mention of deferred work. The comment above `registerContextListener` also gains the fact that queued work runs after injection. I need two imports from `java.util` for the list. I do not add an `onDestroy` override to clear the queue. The base class may not allow it, and that still has to be checked. Also, once injection has completed the queue is empty anyway.

A test should pin down the following. An action queued before the listener fires runs exactly once, after the entry point's `inject` has returned. An action queued afterwards runs synchronously. `isInjectionComplete()` flips only after a successful injection. When the entry point throws, the same exception reaches the caller, `injected` reads false, and a second `inject()` call reaches the entry point again. Finally, `onInjected()` runs before any queued action, and an action queued from inside the hook runs immediately.

@@ -2,11 +2,15 @@
  * Base activity that wires a VisitorActivity into Hilt. The constructor registers a context
  * listener, and when that listener fires it obtains the lazily built ActivityComponentManager's
  * component. That component is then cast to VisitorEntryPoint to inject the activity's fields, at
- * most once.
+ * most once successfully. Work that depends on the injected fields can be deferred with
+ * runWhenInjected; it runs right after injection completes.
  */
 package visitor;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,8 +37,17 @@
     public final Object componentManagerLock = new Object();
     /**
      * Keeps inject to a single run even if the context-available callback fires more than once.
+     * Cleared again if injection throws, so that a later callback can retry.
      */
     public boolean injected = false;
+    /**
+     * True only once the entry point has finished injecting, which is later than injected is set.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection completed, in the order they arrived.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltVisitorActivity() {
         super();
@@ -46,11 +59,43 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            VisitorEntryPoint visitorEntryPoint = (VisitorEntryPoint) generatedComponent();
-            // Only a VisitorActivity can be injected; any other subclass fails with a
-            // ClassCastException here.
-            visitorEntryPoint.inject((VisitorActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                VisitorEntryPoint visitorEntryPoint = (VisitorEntryPoint) generatedComponent();
+                // Only a VisitorActivity can be injected; any other subclass fails with a
+                // ClassCastException here.
+                visitorEntryPoint.inject((VisitorActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                // Forget the failed attempt so that a later callback can try again.
+                injected = false;
+                throw e;
+            }
+            // Set before running anything, so work queued from here on runs immediately.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs action once the activity's fields have been injected: immediately if injection has
+     * already completed, otherwise right after it does. Meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after a successful injection and before any queued action runs.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -82,7 +127,16 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects as soon as a context is available to the activity.
+    private void runPendingInjectionActions() {
+        // Clear first so the queue holds no references to actions that are already running.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    // Injects as soon as a context is available to the activity, then runs queued work.
     public final void registerContextListener() {
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
